The download callback passed to DownloadTask does not match a run of work. Every task whose status is "new" puts the callback on its own task image, so a run with several new tasks notifies the caller several times. A run that only has selfies to fetch never notifies at all, because selfie images never carry the callback. The caller should be told once per run, on the last image the run queues, whether that is a selfie or a task image. A run that queues nothing still gives no notification.

Today downloadSyncData walks the list from SelfieTask.getAllSelfieTasks(). Each task with status "new" becomes one DownLoadFiles batch: its description screen photos, each with a null callback, and then the task image, which is built with m_cb. After that it fetches Selfie.getAllSelfiesToDownload() and starts one single-image batch per selfie, always with a null callback. So the number of times the callback is attached equals the number of "new" tasks. It is never attached when all the work is selfies.

That is the wrong unit for the caller. MainActivity creates the object with itself as the callback, so it probably treats the callback as "the sync download finished". Under the present lines it hears that once per new task, possibly while other batches are still running. When the only pending work is selfie photos, it hears nothing.

Consider three tasks A (new), B (some other status) and C (new), and no selfies. Today the task images of A and C both carry m_cb, so the callback is attached twice. Now take a single task B that is not new, plus selfies S1 and S2. Today nothing carries m_cb, so the caller is never told that S1 and S2 were fetched. In the new version the first case attaches the callback only to C's task image. The second case attaches it only to S2.

The rule I want is that the callback sits on the last image queued in the whole run. The selfie batches start after all the task batches, so the last selfie wins whenever any selfie exists. Only when there are none does the image of the last "new" task get it. To know this before the task loop builds its DownloadableImage objects, the selfie list has to be fetched first, so I move the getAllSelfiesToDownload() call to the top of downloadSyncData. The selfie loop then reuses that list instead of querying again. Task batches probably write only to task and screen rows, so reading the selfie list a little earlier should not change what it returns. I still have to check that.

To find the last new task, I add a small private helper that scans the task list backwards and returns the index of the last task whose status equals "new", or -1 if there is none. It is only consulted when the selfie list is empty; otherwise the index stays -1 and no task gets the callback. Inside the task loop, the task image gets m_cb only when i matches that index, and null otherwise. Inside the selfie loop, the entry gets m_cb only when i is selfies.size() - 1. The helper repeats the same status.equals("new") test as the loop, so the two cannot disagree about which tasks qualify.

I also considered merging everything into a single DownLoadFiles batch, which would make "last" unambiguous. The file's documented job is one batch per qualifying task or selfie, though, and DownLoadFiles is probably built around per-batch work. Keeping the batching and only moving the callback is the smaller and safer change. A shared counter that fires the callback when every batch reports back would need hooks into DownLoadFiles that this class does not have.

There are some edge cases. With no new tasks and no selfies, the index is -1 and the selfie loop does not run, so nothing carries the callback. That matches today's behaviour for that case and is stated in the task. With one new task and one selfie S1, today A's image carries the callback. Afterwards S1 carries it and A's image gets null. That is an intended visible change. Whether DownLoadFiles batches finish in the order they start still has to be checked. Attaching the callback to the last queued image is the best this class can do without knowing completion order. Screen images still never carry the callback, and every other argument of every DownloadableImage stays as it is.

The comments need to follow the change. The file header gains a sentence on where the callback goes. The task-image comment no longer says each task's image carries m_cb. The selfie comment no longer says selfies never carry it.

A test should pin down the counts with stubbed task and selfie lists. Tasks new, other, new with no selfies should give exactly one callback-carrying image, the third task's. One non-new task with two selfies should put it on the second selfie only. Empty lists should give none. A new task plus one selfie should put it on the selfie and not on the task image.

@@ -3,7 +3,9 @@
  * started by the constructor. Creating the object is the only entry point and starts the work at
  * once. Each task whose status is "new" becomes one DownLoadFiles batch: the photo of each of its
  * description screens, then the task's own image. Each selfie returned by getAllSelfiesToDownload
- * becomes its own single-image batch.
+ * becomes its own single-image batch. The callback is attached to exactly one image per run: the
+ * last image queued, which is the last selfie if there are any selfies, otherwise the image of
+ * the last task whose status is "new". A run that queues nothing attaches it nowhere.
  */
 package com.valrirel.pysandroid.threads;
 
@@ -46,10 +48,17 @@
 
     /**
      * Runs on the worker thread and starts one DownLoadFiles per qualifying task or selfie, not
-     * one for the whole run.
+     * one for the whole run. Only the last image queued in the run carries m_cb.
      */
     private void downloadSyncData() {
         List<SelfieTask> selfieTasks = SelfieTask.getAllSelfieTasks();
+        List<Selfie> selfies = Selfie.getAllSelfiesToDownload();
+        // Selfie batches start after all task batches, so a task image only gets the callback
+        // when there are no selfies to download.
+        int callbackTaskIndex = -1;
+        if (selfies.isEmpty()) {
+            callbackTaskIndex = findLastNewTaskIndex(selfieTasks);
+        }
         for (int i = 0; i < selfieTasks.size(); i++) {
 
             List<DownloadableImage> images = new ArrayList<>();
@@ -66,25 +75,38 @@
                             "DescriptionScreen", descriptionScreens.get(j).getScreenID(), "screenID", "photo_url", null));
                 }
 
-                // The task image is added last and is the only entry in the batch given m_cb; a
-                // task with three screens yields four entries, with the callback on the fourth.
+                // The task image is added last; a task with three screens yields four entries.
+                // It carries m_cb only when this is the last "new" task and no selfies follow.
+                DownloadCallback taskCallback = (i == callbackTaskIndex) ? m_cb : null;
                 images.add(new DownloadableImage(taskID, image_url, "SelfieTask",
-                        taskID, "taskID", "photo_url", m_cb));
+                        taskID, "taskID", "photo_url", taskCallback));
                 new DownLoadFiles(images, m_activity);
 
             }
         }
-        List<Selfie> selfies = Selfie.getAllSelfiesToDownload();
         for (int i = 0; i < selfies.size(); i++) {
             List<DownloadableImage> images = new ArrayList<>();
             Selfie selfie = selfies.get(i);
             String image_url = selfie.getPhotoUrl();
-            // Selfie images use "selfie_task" and "local" as their column arguments and never
-            // carry the callback.
+            // Selfie images use "selfie_task" and "local" as their column arguments; only the
+            // last selfie of the run carries the callback.
+            DownloadCallback selfieCallback = (i == selfies.size() - 1) ? m_cb : null;
             images.add(new DownloadableImage(selfie.getSelfieTaskId(), image_url, "Selfie",
-                    selfie.getSelfieId(), "selfie_task", "local", null));
+                    selfie.getSelfieId(), "selfie_task", "local", selfieCallback));
             new DownLoadFiles(images, m_activity);
         }
 
     }
+
+    /**
+     * Returns the index of the last task whose status is "new", or -1 if there is none.
+     */
+    private int findLastNewTaskIndex(List<SelfieTask> selfieTasks) {
+        for (int i = selfieTasks.size() - 1; i >= 0; i--) {
+            if (selfieTasks.get(i).getStatus().equals("new")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
